Every value in a comment record is kept as a raw string, including the rating and the creation time. Anything that needs them as numbers has to parse them itself, and the comment list does this without any protection. A comment whose grade or created_at is missing, empty, padded with spaces or not a number throws while its row is being bound. The record should offer the rating and the creation time as numbers, with a fixed fallback for bad input and a way to tell that the value was missing. Setting them from numbers should also be possible. The stored string form and the parcel layout must stay unchanged.

The bean holds thirteen `String` fields with plain getters and setters and moves them through a `Parcel` in a fixed order. The field comment already admits that some of these strings are numbers in practice. `CommentAdapter` calls `Float.parseFloat(data.getGrade())` and `Long.parseLong(data.getCreated_at())` directly in `onBindViewHolder`. So the record has no numeric view of its own values, and each consumer repeats the parse with no error handling.

That is fragile for several concrete inputs. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` throws a `NumberFormatException`. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. `Long.parseLong` does not trim, so `" 1500000000"` throws as well. A server that leaves a grade unset, or sends an empty string for an unrated comment, therefore takes down the bind of that row. Because the default constructor leaves every field null until a setter runs, a bean built in code without a grade breaks the same way.

The right home for the parsing is the bean. It owns these values, and it is the one place that knows they are numbers stored as text. I want a typed read path for the two fields that are known to be numeric, `grade` and `created_at`. I leave the rest alone because I cannot be sure what `states`, `is_release` or `study_long` encode, and guessing their meaning would be worse than leaving them as strings.

The shape is `getGradeValue()` returning a `float` and `getCreatedAtValue()` returning a `long`. Each falls back to a documented constant when the string cannot be used: `NO_GRADE` is `0f` and `NO_TIME` is `0L`. A plain default is not enough on its own, because a real grade of 0 and a missing grade would look the same. So each getter gets a companion, `hasGrade()` and `hasCreatedAt()`, that reports whether the stored string actually parsed. A caller that wants to hide the rating bar or the timestamp for missing data can then do so.

I considered returning boxed `Float` and `Long` with null for missing values. That pushes a null check onto every caller and invites auto-unboxing crashes, which is the same class of failure I am trying to remove. A primitive plus a presence check keeps the common path trivial. I also considered changing the fields themselves to numeric types. That would change what the JSON mapping and the parcel carry, and it would break `getGrade()` and `getCreated_at()`, which return strings today. The fields stay `String`, the existing getters and setters stay exactly as they are, and `writeToParcel` and the `Parcel` constructor are not touched, so the parcel layout is the same.

For symmetry I add `setGradeValue(float)` and `setCreatedAtValue(long)`. They store `String.valueOf` of the number into the same fields, so a bean built in code produces text that both the new getters and the existing raw parse in the adapter can read back. I give them distinct names rather than overloading `setGrade` and `setCreated_at`. An overload next to the string setters would make calls with literals easy to misread, and reflection-based mappers that look setters up by name could pick the wrong one.

The parsing lives in two private static helpers, `parseFloatOrNull` and `parseLongOrNull`, plus an `isBlank` check. Internally they return null for unusable input, which is what lets `hasGrade()` and `getGradeValue()` share one code path. Both helpers trim before parsing. For `Float.parseFloat` this makes no difference because it ignores surrounding whitespace already, but for `Long.parseLong` it turns `" 1500000000"` from an exception into a value. The blank check uses `trim().length() == 0`, so a string of spaces counts as missing rather than as a parse error.

The float helper needs one more rule. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` succeed, and either value handed to a rating widget is meaningless. I treat non-finite results as unusable, so `hasGrade()` is false for them and `getGradeValue()` returns `NO_GRADE`. A consequence worth documenting is that `setGradeValue(Float.NaN)` stores `"NaN"`, which then reads back as no grade. I think that is the honest outcome rather than something to hide.

The long helper rejects decimals such as `"1.5"` and values outside the `long` range, because `Long.parseLong` throws for both and I catch that. I deliberately do not fall back to parsing a decimal and truncating it. Silently turning a malformed timestamp into a plausible one would hide the data problem. It is better for `hasCreatedAt()` to say false.

Some examples. For a comment whose `grade` is `"4.5"` and `created_at` is `"1500000000"`, the adapter's current parse yields 4.5 and 1500000000. The new getters return the same 4.5 and 1500000000, and both `has` checks are true. I make no claim about the unit of the timestamp; the getter returns exactly the number the string holds. For a comment with `grade` null and `created_at` `""`, the current adapter parse throws at the first of these it reaches. The new getters return `0f` and `0L`, and both `has` checks are false.

One more case: `created_at` set to `" 1500000000 "` fails the raw `Long.parseLong` and succeeds through `getCreatedAtValue()`. `grade` set to `"abc"` throws `NumberFormatException` in the raw parse and reads as `NO_GRADE` through the new getter, with `hasGrade()` false.

The comments have to keep up with this. The header comment says the class holds thirteen strings with plain accessors, which stays true but is no longer complete, so it gains a sentence about the typed accessors. The comment above the fields says the adapter parses grade and created_at itself. That is still true of the adapter today, but it should point readers to the safe accessors so new code does not copy the raw parse. The comments on the parcel methods remain correct because I add no field and reorder nothing.

Switching the adapter to the new getters is a separate step in another class, and it probably also wants to hide the rating or time when the `has` checks are false. Nothing existing changes behaviour: every current getter, setter and the `CREATOR` work as before, so the list fragment and the adapter compile and behave identically until they opt in.

A unit test should pin down the following. `"4.5"` gives 4.5 with `hasGrade()` true. Null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` give `NO_GRADE` with `hasGrade()` false. `"1500000000"` and `" 1500000000 "` both give 1500000000. `"1.5"` and `"99999999999999999999"` give `NO_TIME` with `hasCreatedAt()` false. `setGradeValue(3f)` leaves `getGrade()` as `"3.0"` and `getGradeValue()` as 3.0. `setCreatedAtValue(42L)` leaves `getCreated_at()` as `"42"`. A parcel round trip should also confirm the strings survive unchanged, including the null ones.

@@ -4,6 +4,10 @@
  * handle the fields in one fixed order. CREATOR is the hook Android uses to rebuild an instance or
  * an array from a Parcel. @Keep stops code shrinking from removing or renaming the class and its
  * members.
+ *
+ * The rating and the creation time are also exposed as numbers through typed accessors that never
+ * throw: a missing, blank or malformed string reads as a fixed fallback value, and a companion
+ * check tells whether the stored string actually held a usable number.
  */
 package www.baijiayun.module_common.comment.bean;
 
@@ -19,7 +23,10 @@
 
     /**
      * Every field is a String, even values that are numeric in use. CommentAdapter parses grade as
-     * a float and created_at as a long when it binds a row.
+     * a float and created_at as a long when it binds a row. getGradeValue and getCreatedAtValue
+     * read the same values without throwing, and hasGrade and hasCreatedAt report whether the
+     * strings held usable numbers. The fields themselves stay strings so the stored form does not
+     * change.
      */
     private String id;
     private String content;
@@ -35,6 +42,16 @@
     private String study_long;
     private String user_nickname;
 
+    /**
+     * Returned by getGradeValue when grade is null, blank, not a number or not finite.
+     */
+    public static final float NO_GRADE = 0f;
+
+    /**
+     * Returned by getCreatedAtValue when created_at is null, blank or not a whole number.
+     */
+    public static final long NO_TIME = 0L;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -59,6 +76,14 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores grade as its decimal string, the form getGradeValue reads back. A NaN or infinite
+     * value is stored as is and then reads back as NO_GRADE.
+     */
+    public void setGradeValue(float grade) {
+        this.grade = String.valueOf(grade);
+    }
+
     public void setIs_release(String is_release) {
         this.is_release = is_release;
     }
@@ -67,6 +92,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores created_at as its decimal string, the form getCreatedAtValue reads back.
+     */
+    public void setCreatedAtValue(long created_at) {
+        this.created_at = String.valueOf(created_at);
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
@@ -137,6 +169,38 @@
 
     public String getUser_nickname() {
         return user_nickname;
+    }
+
+    /**
+     * Returns grade as a float, or NO_GRADE when it is null, blank, malformed, NaN or infinite.
+     * Use hasGrade to tell a real grade of 0 from a missing one.
+     */
+    public float getGradeValue() {
+        Float value = parseFloatOrNull(grade);
+        return value == null ? NO_GRADE : value;
+    }
+
+    /**
+     * Returns true when grade holds a finite number.
+     */
+    public boolean hasGrade() {
+        return parseFloatOrNull(grade) != null;
+    }
+
+    /**
+     * Returns created_at as a long, or NO_TIME when it is null, blank or not a whole number in
+     * the long range. The number is returned exactly as stored, with no unit conversion.
+     */
+    public long getCreatedAtValue() {
+        Long value = parseLongOrNull(created_at);
+        return value == null ? NO_TIME : value;
+    }
+
+    /**
+     * Returns true when created_at holds a whole number in the long range.
+     */
+    public boolean hasCreatedAt() {
+        return parseLongOrNull(created_at) != null;
     }
 
     /**
@@ -207,4 +271,42 @@
             return new CommentsBean[size];
         }
     };
+
+    /**
+     * Parses value as a finite float after trimming it. Returns null for null, blank or malformed
+     * input and for NaN or infinite results.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as a long after trimming it. Returns null for null, blank or malformed input,
+     * including decimals and numbers outside the long range.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
